When a list test looks for a tab, a filter pane or a choice that the screen does not have, the failure says only what was wanted, such as "no tab 2". Nobody can tell whether the screen was empty, still loading, or holding something with a slightly different label. Tapping a row past the end of a list is worse, because it has no failure of its own at all. Each of these failures should also say what the screen did hold, or that it held nothing, so that a broken test explains itself. Lookups that succeed must behave as they do now.

The helpers for tabs, panes and choices share one shape: they walk what the screen has, return or act on the first match, and after the loop throw an AssertionError naming only the thing sought. Everything needed to explain the failure passes through the loop and is dropped. The person reading the result learns that the search failed, which they knew already, and nothing about what was there to be found.

That matters here because very different faults end in the same words. If the choices never arrive from the server, the adapter has no items, the loop body never runs, and pick reports "no choice 船舶代理". If they arrive with one label changed, the loop compares every row, matches none, and reports exactly the same text. The first is a loading problem and the second a wording problem, and telling them apart today takes a debugger or a temporary print.

tapRow is the odd one out. It hands the index straight to bind, which passes it on to the adapter's bindViewHolder, and nothing checks it against the item count. Tapping row 0 of an empty list therefore ends in whatever the adapter does with a bad position, probably an index error from deep inside it. Service list tests tap row 0 of a freshly loaded list, so an empty answer is a realistic way to get there. A check before the bind turns this into the same kind of failure as the others.

I want one wording for all four, so the message is built in a single private helper that takes what was wanted and a list of what was held. With tabs 0 and 1 on the screen, asking for tab 2 gives "no tab 2" at present; it will give "no tab 2; there are only [0, 1]". For the empty choice list above, the text becomes "no choice 船舶代理; there are none at all". The empty case gets its own words because a bare pair of brackets is easy to read past. The helper returns the error and the caller throws it, so the compiler still sees that each method ends there.

Another way would be to compute the contents only after a miss, for instance by calling rows on the choices. For pick I prefer collecting as the loop goes: those are the very strings that were compared with the label, untrimmed, whereas rows binds fresh holders and trims. For tapRow there is no loop to collect from, and rows is the natural description of the list, so it is used there and only once the index is known to be too large.

Tabs need a little care. The match reads the "type" argument with a default of -1, and that condition stays as it is. For the report, though, a fragment with arguments but no such key would show up as a tab numbered -1, which is misleading, so only fragments that carry the key are recorded. Panes are recorded by simple class name, the form the message already uses for the pane sought. Any helper fragment a library attaches would probably be named too, which is harmless in a failure text.

Successful lookups keep their results: the comparisons, the returned views, the clicks and the idle calls are the same, with some small lists filled on the side. The existing messages keep their beginnings, "no tab", "no pane" and "no choice", and only grow at the end. What does change for a caller is the type of failure from tapRow with an index past the end, which becomes an AssertionError. A choice with no view holder still fails where its itemView is read; this work does not address that.

If these helpers get a test of their own, it should pin both wordings: a miss on a screen with contents names them in screen order, and a miss on an empty one says there are none. For tapRow the boundary is worth fixing as well: an index equal to the item count fails with the new message, while the last valid index still taps.

@@ -81,31 +81,44 @@
         return list(activity.getWindow().getDecorView());
     }
 
-    /** The view of the tab whose "type" argument is type, once the pager has laid out its tabs. */
+    /**
+     * The view of the tab whose "type" argument is type, once the pager has laid out its tabs.
+     * Without such a tab it fails, naming the types there are.
+     */
     static View tab(FragmentActivity activity, int type) {
         layOut(activity.getWindow().getDecorView(), 800);
         idle();
+        List<Integer> types = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.getArguments() != null && f.getArguments().getInt("type", -1) == type) {
                 return f.getView();
             }
-        }
-        throw new AssertionError("no tab " + type);
-    }
-
-    /** The view of a filter screen's pane. */
+            if (f.getArguments() != null && f.getArguments().containsKey("type")) {
+                types.add(f.getArguments().getInt("type", -1));
+            }
+        }
+        throw missing("tab " + type, types);
+    }
+
+    /** The view of a filter screen's pane. Without such a pane it fails, naming the panes there are. */
     static View pane(FragmentActivity filter, Class<? extends Fragment> type) {
+        List<String> panes = new ArrayList<>();
         for (Fragment f : filter.getSupportFragmentManager().getFragments()) {
             if (f.getClass() == type) {
                 return f.getView();
             }
-        }
-        throw new AssertionError("no pane " + type.getSimpleName());
-    }
-
-    /** Taps the choice showing label in a pane's list as the user would: its radio button, or else the row. */
+            panes.add(f.getClass().getSimpleName());
+        }
+        throw missing("pane " + type.getSimpleName(), panes);
+    }
+
+    /**
+     * Taps the choice showing label in a pane's list as the user would: its radio button, or else the row.
+     * Without such a choice it fails, naming the labels there are.
+     */
     static void pick(RecyclerView choices, String label) {
         layOut(choices, 4000);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < choices.getAdapter().getItemCount(); i++) {
             View row = choices.findViewHolderForAdapterPosition(i).itemView;
             if (text(row).equals(label)) {
@@ -114,8 +127,9 @@
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no choice " + label);
+            labels.add(text(row));
+        }
+        throw missing("choice " + label, labels);
     }
 
     /** Taps the filter screen's send action. */
@@ -152,8 +166,11 @@
         return rows;
     }
 
-    /** Taps row i as the user would. */
+    /** Taps row i as the user would. Past the end of the list it fails, naming the rows there are. */
     static void tapRow(RecyclerView list, int i) {
+        if (i >= list.getAdapter().getItemCount()) {
+            throw missing("row " + i, rows(list));
+        }
         bind(list, i).itemView.performClick();
         idle();
     }
@@ -173,6 +190,12 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
         adapter.bindViewHolder(holder, i);
         return holder;
+    }
+
+    /** The failure to find what was wanted on a screen, telling what the screen held instead. */
+    private static AssertionError missing(String wanted, List<?> held) {
+        return new AssertionError("no " + wanted + "; there are "
+                + (held.isEmpty() ? "none at all" : "only " + held));
     }
 
     private static String text(View view) {
